The exam screen works out which answer was chosen by walking every child of the answer group, casting each one to a radio button and returning the position of the first checked one. That is more work than needed, since the group already knows which button is checked. It also ties the answer index to child order, an assumption only comments protect. I want the chosen option's index read directly from the checked button, independent of its position in the group. The values sent stay the same: "0" for the first option, "1" for the second, and nothing when no option is chosen.

Today the answer index comes from layout position. `initData` walks `envelopeDetail.getExam().getOptions()` and adds one inflated `RadioButton` per option to `rg_answer`, in list order. `getSelectedAnswer` then loops from 0 to `rg_answer.getChildCount()`. It casts each `getChildAt(i)` to `RadioButton`, and on the first one whose `isChecked()` is true it returns `String.valueOf(i)`. If none is checked it falls through and returns null. The comment above the loop in `initData` and the file header both exist to warn that this lookup depends on the add order.

This is roundabout in two ways. First, `RadioGroup` already tracks its checked button by id. That is exactly why `createOptionButton` gives every button a distinct id through `AppUtils.generateViewId()`. So scanning all children and re-checking each one repeats state the group already holds. Second, the cast to `RadioButton` on every child and the "position equals index" rule are a hidden coupling. A divider, header or any other view placed in the group later would shift every index and could also break the cast. The answer would still go out, just for the wrong option.

I want the option's index stored on the button it belongs to, at the moment the button is built. `getSelectedAnswer` then only needs to ask the group for its checked id and read that index back. In `initData` I keep a running counter next to the existing for-each loop. I pass `index++` into `createOptionButton`, which sets it as the button's tag right after setting the text. I use a counter rather than an indexed loop on purpose. The element type of `getOptions()` is only known to be iterable over `String` here: it is probably a list, but the for-each loop works for either a list or an array, and the counter keeps that true.

`getSelectedAnswer` becomes straight-line code. It keeps the existing `rg_answer == null` guard. It reads `rg_answer.getCheckedRadioButtonId()` and returns null when that is `View.NO_ID`, which is the group's "nothing checked" value. Otherwise it finds the checked view with `rg_answer.findViewById(checkedId)`. If the view is missing it returns null. If the tag is not an `Integer` it also returns null, so a stray untagged child can never produce the text "null". Otherwise it returns `String.valueOf(tag)`. `View` is already imported, so nothing new has to be imported, and the public signature of `getSelectedAnswer` stays the same.

I considered a smaller alternative: keep positions but use `rg_answer.indexOfChild(rg_answer.findViewById(checkedId))`. That removes the scan but keeps the coupling between layout order and answer index, which is the part I most want gone. Tagging costs one extra line in the builder and makes the mapping explicit where the button is created.

Behaviour for callers should be unchanged. `click` still calls `getSelectedAnswer`, still shows the toast "请选择答案" when the result is empty, and still writes the string into `params.setAnswer` before calling `robEnvelope`. The comment there still holds, because the value sent is still the option's zero-based index as a string. Take options "A", "B", "C" with "B" checked. The current loop visits children 0 and 1, finds child 1 checked and returns "1". The new code gets B's generated id from the group, finds B, reads tag 1 and returns "1". With nothing checked, the current loop looks at all three children and returns null. The new code sees `View.NO_ID` and returns null at once, so `click` shows the same toast and sends nothing.

One edge case is the group's checked-id bookkeeping. `RadioGroup` updates its checked id through listeners it attaches to children that have ids. Every option button here gets a generated id before it is added, so the group's id tracks user taps the same way the single-selection behaviour already depends on. If ids were ever dropped, selection itself would break first, so this adds no new dependency. An empty options list gives an empty group, `NO_ID`, and null, matching the old result for zero children.

The comments need attention because two of them describe the old mechanism. The file header says a button's position in the group is its answer index. I reword it to say each button carries its option's index and that the checked button's index is what gets sent. The comment above the options loop says `getSelectedAnswer` depends on list order to map a checked child back to its index. It becomes a note that each button is tagged with its position in the options list, which `getSelectedAnswer` reads back. I also add a short comment on the `setTag` line and on the checked-id lookup so the intent is clear.

Nothing outside the activity calls `createOptionButton`. It is private, so widening its parameters is safe. The ButterKnife binding class only calls `click` and binds the fields, and the presenter only starts the activity. The method names they use do not change.

A test should pin down three things. Checking each option in turn returns "0", "1", "2" and so on, in list order. With nothing checked, `getSelectedAnswer` returns null and a tap on receive sends no request. And the index returned depends only on which button is checked, not on other children in the group: a non-radio child added to `rg_answer` must not shift the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam question on an envelope and claims the envelope with the chosen answer. The
  * envelope, request parameters and share data come from intent extras. One radio button is built
- * per option, in order, so a button's position in the group is its answer index. On submit the
- * index is written into the parameters and sent. On success the success screen opens with the
+ * per option, in list order, and each button carries its option's index, so the answer does not
+ * depend on where the button sits in the group. On submit the checked button's index is written
+ * into the parameters and sent. On success the success screen opens with the
  * result and share data, and this screen closes.
  */
 package com.meldero.hooin.view;
@@ -72,10 +73,11 @@
         ImageLoader.loadImage(iv_image, envelopeDetail.getUser().getAvatar());
         tv_care.setText(createCareText(envelopeDetail.getAmount() - envelopeDetail.getAvailable_amount()));
         tv_question.setText(envelopeDetail.getExam().getQuestion());
-        // Options are added in list order, which getSelectedAnswer depends on to map a checked
-        // child back to its index.
+        // Each button is tagged with its option's position in the list, which getSelectedAnswer
+        // reads back from the checked button.
+        int index = 0;
         for (String option : envelopeDetail.getExam().getOptions()) {
-            RadioButton button = createOptionButton(option);
+            RadioButton button = createOptionButton(option, index++);
             rg_answer.addView(button);
         }
     }
@@ -111,19 +113,24 @@
      */
     public String getSelectedAnswer() {
         if (rg_answer == null) return null;
-        for (int i = 0; i < rg_answer.getChildCount(); i++) {
-            if (((RadioButton) rg_answer.getChildAt(i)).isChecked()) return String.valueOf(i);
-        }
-        return null;
+        // The group already tracks which button is checked, so ask it instead of scanning children.
+        int checkedId = rg_answer.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        View checked = rg_answer.findViewById(checkedId);
+        if (checked == null) return null;
+        Object tag = checked.getTag();
+        return tag instanceof Integer ? String.valueOf(tag) : null;
     }
 
-    private RadioButton createOptionButton(String option) {
+    private RadioButton createOptionButton(String option, int index) {
         RadioButton button = (RadioButton) LayoutInflater.from(this)
                 .inflate(R.layout.activity_task_detail_header_question_rb, rg_answer, false);
         // RadioGroup keeps only one button checked by tracking buttons by id, so each one gets a
         // distinct id.
         button.setId(AppUtils.generateViewId());
         button.setText(option);
+        // The option's index is what gets sent as the answer.
+        button.setTag(index);
         int size = AppUtils.dpToPx(this, 20.0F);
         Drawable drawable = getResources().getDrawable(R.drawable.selector_release_range);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to a 20 dp
